When a storefront has no delivery date yet, the toolbar title still shows the bullet after the store label, with no date to introduce, so it looks broken. Show only the store label when the delivery date is missing or blank. Titles with a date stay as they are.

In getDeliveryInfo, deliveryDate is a nullable String, so a toolbar without a delivery date is an input the mapper expects. The delivery text is nevertheless built the same way every time: a space, a bullet, two spaces, and then whatever formatDateShort returns. A null date only becomes an empty string through orEmpty() before it reaches the formatter. The bullet is part of the literal, so it appears whether or not there is a date behind it.

With the label "Store" and a null deliveryDate, the present code calls formatDateShort(""). If the formatter answers an empty string, which is probable but still has to be checked, the title reads "Store •  " with a dangling separator. Under the new condition delivery is an empty string, so the title is just "Store". For a real date that formats to "D", both versions give "Store •  D", because the literal and the formatter call are the same in that branch.

I make the decision where delivery is built, because the separator and the date belong together and should appear or vanish as one. Trimming the finished title would be weaker: it would have to recognise the bullet again after the fact, and it would still ask the formatter to format nothing. I use isNullOrBlank so that an empty or whitespace-only date is treated like a null one, since none of them holds a date to show. It also lets the compiler treat deliveryDate as non-null in the other branch, so orEmpty() is no longer needed. A non-blank string that the formatter cannot parse still goes to the formatter as before.

The colouring needs no separate case: the decoration matches the store text, and that text is still the start of the title when it is also the whole of it. The file's opening comment says the title always joins label and date, so it has to mention the exception. Tests should pin the label-only title for null, empty and blank dates, and the exact spacing for a real date. StorefrontRulesTest already constructs this mapper, so any expectation there of a bullet without a date would have to change.

@@ -1,7 +1,8 @@
 /*
  * Maps ToolbarInfo to the storefront toolbar model: the title joins a localised store label and a
- * short delivery date with only the label coloured, the badge is mapped from the editable order
- * summary, and the drawer flag is copied from the input.
+ * short delivery date with only the label coloured, or is the label alone when there is no delivery
+ * date, the badge is mapped from the editable order summary, and the drawer flag is copied from the
+ * input.
  */
 package com.zendemex.features.food.storefront.presentation.mapper
 
@@ -37,9 +38,14 @@
 
     private fun getDeliveryInfo(deliveryDate: String?): AnnotatedStringWrapper {
         val store = stringProvider.getString("storefront.toolbar.store")
-        // A null date becomes an empty string before formatting; with label "Store" and formatted
-        // date "D", fullText reads "Store •  D" (space, bullet, two spaces).
-        val delivery = " \u2022  ${deliveryFormatter.formatDateShort(deliveryDate.orEmpty())}"
+        // With label "Store" and formatted date "D", fullText reads "Store •  D" (space, bullet, two
+        // spaces). Without a delivery date the bullet would introduce nothing, so fullText is the
+        // label alone.
+        val delivery = if (deliveryDate.isNullOrBlank()) {
+            ""
+        } else {
+            " \u2022  ${deliveryFormatter.formatDateShort(deliveryDate)}"
+        }
         // The decoration matches the store text, which is the prefix of fullText, so neutral_600
         // colours the label and adds nothing to the date.
         return AnnotatedStringWrapper(
